Each time the video list is given a new set of items, every row is bound again and its embedded player page loads from scratch, even for videos that were already showing. A refresh that adds one video costs a page load for every row on screen, and those players lose whatever state they had.

Rows whose video is still in the list should keep their player page, while title, description, time and thumbnail still pick up new values. Only rows for new videos should load one. It is fine for rows to animate in, out or to a new place, and for the scroll position to follow the rows.

The cost comes from two pieces of code that are each reasonable alone. setItems stores the new list and calls notifyDataSetChanged, which tells RecyclerView nothing beyond "everything may be different". onBindViewHolder then treats every bind the same way: it sets a WebViewClient, fills in the thumbnail and texts, and ends with loadUrl on wvMedia. Setting a text again is cheap. Loading a player page again means network work, a blank flash and the loss of whatever the page had reached.

Take a list with videos A, B and C on screen, followed by a call with B, C and D. Today all three visible rows are bound in full and loadUrl runs three times, although B and C were already loaded. If the second call brings exactly A, B and C again, it is still three loads for no visible gain. What I want is one load in the first case, for D, and none in the second.

Two things are needed for that. RecyclerView has to learn which rows survive, so that the holder already showing B goes on showing B, and the bind has to be able to refresh a row without touching its WebView. DiffUtil covers the first and payloads cover the second, and both belong to the RecyclerView library this adapter already builds on.

A smaller idea would be to let each holder remember the last video it loaded and skip loadUrl when the next one matches. With notifyDataSetChanged that is unreliable: the adapter shows no sign of stable ids here, so holders go back to the pool and may come out for different rows, and B's holder could easily be handed to C. The saving would then depend on luck. The identity of the rows has to be settled before binding starts, and setItems is the place that knows both the old and the new contents.

The obvious way to compare is old list against new list, but the adapter keeps the caller's list by reference. If a caller adds to that same list and passes it again, old and new are one object and no difference would be found, while the item count has changed underneath RecyclerView. So I note the video ids at each setItems call in videoIds and compare those notes instead. With A and B noted, passing the same list object after C was appended compares two ids against three and reports one insertion. The fragment that uses this adapter just constructs it and calls setItems with the media's items, so it needs no change.

Video id is the right identity because the address given to loadUrl is a fixed prefix plus getVideoId. Equal ids therefore mean an equal page. I turn the id into text with String.valueOf, which gives the same result as the concatenation does, including "null" for a missing id. Two items without a video id count as the same row, and that is harmless: both would load the same address, and their texts are filled in again anyway.

For rows that survive I do not try to decide whether title, description, time or thumbnail differ. The old values are not kept, and an item object that was modified in place would look equal to itself. VideoIdsCallback therefore always answers false from areContentsTheSame and supplies DETAILS_ONLY as the payload. Each surviving visible row gets its cheap fields set again, which is no more than happens today, and the expensive part is left out.

The payload also matters for a quieter reason. Without one, the default item animator may bring in a second holder to cross-fade a changed row, and that holder would load the page afresh. With a non-empty payload it reuses the holder in place. If a surviving row is off screen and its holder has been recycled, RecyclerView drops the payload and asks for a full bind, so a holder that last showed another video still gets the right page. Any other payload goes to super, which ends in the full bind as it does now.

The order inside setItems deserves care. The new ids are collected and the difference is calculated first; only then are items and videoIds replaced, and the updates are dispatched last, once the adapter already reports the new contents. If reading an item fails, the adapter still holds its earlier, consistent state.

There is one shift in timing to accept. An item whose getId is null fails today when its row is bound; it will fail in setItems instead, even if nobody would have scrolled to it. A null list likewise fails inside setItems rather than later, and the comment there already rules it out. I am assuming every item the service returns carries an id object, which the bind needs in any case, but that is worth checking against the model.

Users will notice a little besides the missing reloads. Insertions, removals and moves may animate with the list's item animator, and when rows arrive above the visible ones the list probably stays with the row being looked at rather than with the position number. Both suit a refresh. The comparison runs on the calling thread, which should be fine for lists of the size a video page probably brings; a very long list would be a reason to revisit that.

A test should pin the notifications with an adapter data observer: A, B, C followed by B, C, D must give one removal, one insertion and payload changes for the two survivors, and never a whole-set change. Passing the same list object again after appending to it must report an insertion. A second test should bind a holder with DETAILS_ONLY and check that the title changes while loadUrl is not called, then bind it with an empty payload list and check that it is. Swapping two videos is a useful last case, since both rows must survive the move.

@@ -2,7 +2,8 @@
  * Displays a list of media items as RecyclerView rows, each with a thumbnail, title, description,
  * published time and an embedded YouTube player in a WebView. ViewHolderMedia gets its views from
  * ButterKnife.bind, which fills the holder's fields through the matching _ViewBinding class.
- * setItems replaces the list reference and rebinds every row, and the constructor starts with an
+ * setItems replaces the list reference and reports which rows came, went or moved, so that a row
+ * whose video stays in the list keeps its player page. The constructor starts with an
  * empty list so getItemCount works before any data arrives. The constructor's context is used only
  * to convert the thumbnail size from dp to pixels.
  */
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,15 +35,27 @@
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolderMedia> {
+    private static final Object DETAILS_ONLY = new Object();
+
     Context context;
     List<Media.Items> items;
+    // The video ids of the rows as of the last setItems call, in row order.
+    private List<String> videoIds = new ArrayList<>();
 
     /**
-     * The list is kept by reference and must not be null, because getItemCount calls size on it.
+     * The list is kept by reference and must not be null. Call this again after changing it: the
+     * comparison uses the ids noted at the previous call, so the same list object may come back.
      */
     public void setItems(List<Media.Items> items) {
+        List<String> newVideoIds = new ArrayList<>();
+        for (Media.Items item : items) {
+            newVideoIds.add(String.valueOf(item.getId().getVideoId()));
+        }
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new VideoIdsCallback(videoIds, newVideoIds));
         this.items = items;
-        notifyDataSetChanged();
+        videoIds = newVideoIds;
+        changes.dispatchUpdatesTo(this);
     }
 
     public VideoAdapter(Context context) {
@@ -58,10 +72,32 @@
     @Override
     public void onBindViewHolder(ViewHolderMedia holder, int position) {
         Media.Items item = items.get(position);
-        // Sets a fresh WebViewClient on every bind in addition to the one set when the holder is
+        // Sets a fresh WebViewClient on every full bind besides the one set when the holder is
         // constructed; with a client set, pages open inside the WebView instead of being handed to
         // an outside browser.
         holder.wvMedia.setWebViewClient(new WebViewClient());
+        bindDetails(holder, item);
+
+        holder.wvMedia.loadUrl("https://www.youtube.com/embed/" + item.getId().getVideoId());
+    }
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * With DETAILS_ONLY the row already shows the right video, so its player is left alone.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolderMedia holder, int position, List<Object> payloads) {
+        if (payloads.contains(DETAILS_ONLY)) {
+            bindDetails(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDetails(ViewHolderMedia holder, Media.Items item) {
         // Needs the snippet, its thumbnails and the medium thumbnail to be non-null; the image is
         // resized to 60 dp square, converted to pixels by KeyboardUtils.dpToPx.
         ImageLoader.loadImageResized(holder.sdAvaItem,item.getSnippet().getThumbnails().getMedium().getUrl(),
@@ -70,12 +106,6 @@
         holder.tvDescription.setText(item.getSnippet().getDescription());
         // The published time is shown exactly as the string the model holds, without formatting.
         holder.tvTime.setText(item.getSnippet().getPublishedAt());
-
-        holder.wvMedia.loadUrl("https://www.youtube.com/embed/" + item.getId().getVideoId());
-    }
-    @Override
-    public int getItemCount() {
-        return items.size();
     }
 
     /**
@@ -115,4 +145,43 @@
             wvMedia.setWebViewClient(new WebViewClient());
         }
     }
+
+    /**
+     * Matches rows by video id. A matched row always has its details bound again, because only the
+     * ids of the previous rows are known.
+     */
+    private static class VideoIdsCallback extends DiffUtil.Callback {
+        private final List<String> oldIds;
+        private final List<String> newIds;
+
+        VideoIdsCallback(List<String> oldIds, List<String> newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldIds.get(oldPosition).equals(newIds.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return DETAILS_ONLY;
+        }
+    }
 }
